SettingsContentLambda takes typed callbacks in its constructor but stores them untyped, and it implements an untyped Function2. The compiler therefore checks nothing between construction and the replayed SettingsScreen call, and invoke has to cast its arguments by hand. The argument order matters and a swap compiles silently, yet both long argument lists are hard to compare. Keep type information all the way through, drop the manual casting, and make the two lists easy to check against each other. The replay must stay the same. The unused second invoke argument should be a plain Integer, with no null check.

The constructor of SettingsContentLambda already knows what its callbacks are: four Function0<Unit> values and one Function1<? super String, Unit>. The fields that hold them are raw Function0 and Function1, so that knowledge is lost on assignment. When invoke hands the fields on to SettingsScreen, the compiler has only raw types to work with and can offer unchecked conversions at best. Nothing needs this loss, because the precise types are already written in the parameter list.

The same thing happens at the class level. Implementing Function2 without type arguments forces invoke to take two Objects and return Object. The body then casts p1 to Composer, casts p2 to Number and calls intValue on it, only to throw the result away. That last statement reads like a leftover: it looks as if it should matter, while the comment just below says that the Integer argument is discarded.

The third awkward point is the shape of the two argument lists. The comment above the constructor warns that the order must match SettingsScreen and that a swap would compile silently. That makes reading the order the main defence, and both the constructor signature and the replay call are single lines of well over a dozen arguments. Nobody can compare them reliably in that form.

I give the class its real interface, Function2<Composer, Integer, Unit>, and let the fields carry the types the constructor already declares. With that, invoke can take a Composer and an Integer directly and return Unit, and the cast and the discarded unboxing have no reason to exist. I add @Override so that a mismatch between the method and the interface is a compile error at the method itself. The parameter keeps the name $composer that the call already uses, so the call needs no renaming.

For the order problem I considered bundling the five request and key integers into a small holder, which would remove some of the chance of a swap. It would change the constructor, though, and whoever builds this lambda, most probably SettingsScreen itself, passes fifteen separate arguments today. Putting one argument per line in both lists costs callers nothing and lets the two columns be read side by side. Types cannot catch a swap between two ints or two Function0<Unit> values, so the warning above the constructor stays true and stays in place.

Take an invocation with a Composer and the Integer 1. At present p1 is cast, 1 is unboxed and dropped, and SettingsScreen receives the captured values, then the Composer, then the two flag words. With the typed signature the 1 is accepted and ignored, and the same call goes out in the same order. If downloadLocationRequest holds 3 and openSubtitlesRequest holds 7, SettingsScreen gets 3 and then 7 in both cases, directly after isMenuExpanded.

The differences lie in arguments the runtime has no reason to send. A null second argument fails today with a NullPointerException at intValue, whereas the typed method ignores it and goes on with the replay. A Long passes the Number cast today, whereas it now fails with a ClassCastException, since the parameter is an Integer. The interface is meant to receive an Integer there, as the existing comment also says, so I accept both differences instead of keeping a check on a value nobody uses.

Compatibility looks safe. The constructor keeps its parameter types and order, and the fields stay public with the same names and erased types. Code that calls invoke through Function2 with Object arguments still works, because the compiler emits a bridge method for the erased signature. Source that calls invoke on this concrete class with arguments typed as Object would stop compiling. I think that is unlikely for a restart lambda, but it is worth a quick search. I also expect SettingsScreen to declare the same callback types as this constructor; the build will confirm that.

A test should pin the order, since that is what the compiler cannot guard. Building the lambda with a different number for each int and a different callback instance for each Function0, then checking that each lands in the matching SettingsScreen parameter, would catch any swap. The smaller check is that invoke returns Unit.INSTANCE when called through a raw Function2, which covers the path a caller without type arguments takes.

@@ -16,20 +16,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SettingsContentLambda implements Function2 {
+public final class SettingsContentLambda implements Function2<Composer, Integer, Unit> {
     public final AppPrefs prefs;
     public final UpdateViewModel viewModel;
-    public final Function0 onBack;
-    public final Function0 onResetSettings;
-    public final Function0 onOpenSettings;
-    public final Function0 onReloadApp;
+    public final Function0<Unit> onBack;
+    public final Function0<Unit> onResetSettings;
+    public final Function0<Unit> onOpenSettings;
+    public final Function0<Unit> onReloadApp;
     public final boolean isMenuExpanded;
     public final int downloadLocationRequest;
     public final int openSubtitlesRequest;
     public final int openKey;
     public final int popularCatchupRequest;
     public final int updateCheckKey;
-    public final Function1 onContentFocused;
+    public final Function1<? super String, Unit> onContentFocused;
     /**
      * Two flag words are kept because the call has more parameters than a single int of change
      * bits can describe. changedFlags covers the first group and changedFlags2 covers the rest.
@@ -41,7 +41,22 @@
      * The argument order must match SettingsScreen's parameter order. Many of the arguments are
      * Function0 or int values, so a swap would compile silently.
      */
-    public SettingsContentLambda(final AppPrefs prefs, final UpdateViewModel viewModel, final Function0<Unit> onBack, final Function0<Unit> onResetSettings, final Function0<Unit> onOpenSettings, final Function0<Unit> onReloadApp, final boolean isMenuExpanded, final int downloadLocationRequest, final int openSubtitlesRequest, final int openKey, final int popularCatchupRequest, final int updateCheckKey, final Function1<? super String, Unit> onContentFocused, final int changedFlags, final int changedFlags2) {
+    public SettingsContentLambda(
+            final AppPrefs prefs,
+            final UpdateViewModel viewModel,
+            final Function0<Unit> onBack,
+            final Function0<Unit> onResetSettings,
+            final Function0<Unit> onOpenSettings,
+            final Function0<Unit> onReloadApp,
+            final boolean isMenuExpanded,
+            final int downloadLocationRequest,
+            final int openSubtitlesRequest,
+            final int openKey,
+            final int popularCatchupRequest,
+            final int updateCheckKey,
+            final Function1<? super String, Unit> onContentFocused,
+            final int changedFlags,
+            final int changedFlags2) {
         this.prefs = prefs;
         this.viewModel = viewModel;
         this.onBack = onBack;
@@ -59,9 +74,8 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    public final Object invoke(final Object p1, final Object p2) {
-        final Composer $composer = (Composer)p1;
-        ((Number)p2).intValue();
+    @Override
+    public final Unit invoke(final Composer $composer, final Integer p2) {
         // Only the first word gets bit 0 set, since that bit belongs to the first flag word. The
         // second word goes through updateChangedFlags unaltered. The Integer argument is
         // discarded.
@@ -69,7 +83,23 @@
         final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The Composer is inserted after the last captured argument, ahead of the two prepared
         // flag words.
-        SettingsScreenKt.SettingsScreen(this.prefs, this.viewModel, this.onBack, this.onResetSettings, this.onOpenSettings, this.onReloadApp, this.isMenuExpanded, this.downloadLocationRequest, this.openSubtitlesRequest, this.openKey, this.popularCatchupRequest, this.updateCheckKey, this.onContentFocused, $composer, updateChangedFlags, updateChangedFlags2);
+        SettingsScreenKt.SettingsScreen(
+                this.prefs,
+                this.viewModel,
+                this.onBack,
+                this.onResetSettings,
+                this.onOpenSettings,
+                this.onReloadApp,
+                this.isMenuExpanded,
+                this.downloadLocationRequest,
+                this.openSubtitlesRequest,
+                this.openKey,
+                this.popularCatchupRequest,
+                this.updateCheckKey,
+                this.onContentFocused,
+                $composer,
+                updateChangedFlags,
+                updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
